The event info screen cannot tell why it has no questionnaire answer rates to show. The pair of rates is empty before the first load, when the data source has no rates for the event, and after a first load that failed, and it looks the same each time. When a refresh fails, the older rates stay in place with nothing marking them as old. The view model should let the screen observe how the last load ended, so it can word each case properly. The rates, loading flag and general error must behave as they do today.

The rates are published as a pair that starts as Pair(null, null), and the comment above it already admits the weakness: both values stay null until loaded, or when the source returns null. Two quite different facts share one value. A third joins them when the first load fails, because the failure handler clears the loading flag, fires the general error and records the exception, but never touches the pair.

That matters to a coach looking at the screen. "Nothing has been asked for yet", "there are no rates for this event" and "the load failed, try again" call for different wording, and the last is the only one where pressing refresh is the obvious remedy. The general error signal does not fill the gap. It is one-shot by design, so once the message has gone, no lasting state says that the empty rates come from a failure.

There is a second gap on the refresh side. If rates of 60 and 40 are on screen and a refresh fails, the pair still holds 60 and 40. Keeping them is right, since old figures are better than none, but nothing observable says they are old. A screen that wanted to mark them would have to remember the failure itself, and it would lose that memory whenever the view was rebuilt.

So I want a small status next to the rates, held in LiveData like its neighbours. It needs five values: nothing finished yet, rates available, no rates at the source, failed with nothing to show, and failed with older rates still showing. I nest the enum in the view model, because it only makes sense together with these rates and a nested name cannot collide with another type in the package.

I considered making the pair itself nullable, with null meaning not loaded. That would change what existing observers of answersRates receive, and it still would not cover the two failures. Folding rates, loading and status into one sealed state would be neater on paper, but it would replace two LiveData properties that the fragment probably observes already. An extra property leaves both of them alone, and nobody has to adopt it at once.

I also considered putting a "loading" value in the status. The loading flag already says that, and two sources for the same fact invite disagreement. It would also erase useful information: during a retry the screen could no longer tell whether it is retrying after a failure or refreshing good rates. The status therefore describes the last finished load and stays put while another one runs, and its comment has to say so plainly.

Both outcomes hinge on one question, whether the pair currently holds at least one rate, so I put that in one private helper. After a success, the pair has just been replaced, so the answer separates available from none. After a failure, the pair is untouched, so the same answer separates outdated from failed. Deriving it from the pair means I need no extra field remembering whether an earlier load succeeded.

Some concrete values. Say the source returns a pre rate of 80 and no post rate. The pair becomes (80, null) now and will afterwards, and the status will become AVAILABLE, since one rate is enough to display. If the source returns null, the pair is (null, null) as at present, but the status will read NO_RATES. If the first load throws, the pair is again (null, null), which today cannot be distinguished from the previous case; the status will read FAILED.

The refresh path works the same way. With (60, 40) loaded and a failing refresh, the pair remains (60, 40) and the status moves from AVAILABLE to OUTDATED; a second failure leaves it at OUTDATED, and a later success brings it back to AVAILABLE or NO_RATES. If the source had no rates and the next refresh fails, the status becomes FAILED, which is right because there is nothing to show and the latest attempt did not complete. A rate of 0 is a real rate: the helper compares with null, so (0, 0) counts as available.

Order of assignment deserves care, because LiveData observers may run as soon as a value is set. On success I set the rates first, then the status, then clear the loading flag. An observer of the status thus finds the matching rates, and an observer that waits for loading to end finds both settled. In the failure handler the status goes before the loading flag for the same reason. The general error still fires after the flag is cleared, and the exception is still recorded last.

Nothing a present caller relies on should move. The answersRates property keeps its type, its initial pair and its moments of change, and the loading flag keeps its transitions. The fragment's refresh button calls onRefreshAnswerRate and needs no change to keep working. It will not word the cases differently until it observes the new property, which is a separate step in the fragment. The file's opening comment and the comment on the pair should both mention the status, since a reader would otherwise still take the ambiguity as unavoidable.

Tests should pin the status for each outcome with a fake questionnaire source: NOT_LOADED before any load, AVAILABLE for a full pair, for a single rate and for zeros, NO_RATES for a null result, and FAILED for a first load that throws. A success followed by a throwing refresh should give OUTDATED with the earlier pair intact, and a following success should clear it. I would add one test that holds a refresh open and checks that the status keeps its previous value meanwhile, and one that reads the status from a loading observer at the moment the flag drops, for both success and failure.

@@ -3,8 +3,10 @@
  * questionnaire answer rates may be shown, loads them, and saves convocation status changes. Work
  * runs in viewModelScope coroutines that write results into LiveData. Failures go to handlers that
  * record the exception to Crashlytics, and for loading and convocation they also fire a one-shot
- * general error. initialize must run first, because the rate loads and convocation saves read the
- * lateinit event. Calls to initialize after the first are ignored.
+ * general error. Because that signal is gone once consumed, answersRatesStatus keeps how the last
+ * answer rate load ended, so the screen can tell missing rates from rates that failed to load.
+ * initialize must run first, because the rate loads and convocation saves read the lateinit event.
+ * Calls to initialize after the first are ignored.
  */
 package com.ixvelor.sdk.calendar.eventdetail.infos
 
@@ -33,6 +35,37 @@
     private val product: Products
 ) : ViewModel() {
 
+    /**
+     * How the last finished load of the answer rates ended. A load in progress is not a status of
+     * its own: answersRatesLoading tells that, and the status keeps its value in the meantime.
+     */
+    enum class AnswersRatesStatus {
+        /**
+         * No load has finished yet, so the rates are empty.
+         */
+        NOT_LOADED,
+
+        /**
+         * The last load succeeded and returned at least one of the two rates.
+         */
+        AVAILABLE,
+
+        /**
+         * The last load succeeded, but the source has neither a pre nor a post rate.
+         */
+        NO_RATES,
+
+        /**
+         * The last load failed and there are no earlier rates to show.
+         */
+        FAILED,
+
+        /**
+         * The last load failed, and answersRates still holds the rates of an earlier one.
+         */
+        OUTDATED
+    }
+
     private var initialized: Boolean = false
     private lateinit var event: CalendarEvent
 
@@ -47,10 +80,20 @@
     val answersRateVisible: LiveData<Boolean> = _answersRateVisible
     /**
      * The first value is the pre rate and the second the post rate from getAnswersRate; both stay
-     * null until loaded, or when the source returns null.
+     * null until loaded, or when the source returns null. A failed load leaves the pair as it was.
+     * answersRatesStatus tells these cases apart.
      */
     private val _answersRates = MutableLiveData<Pair<Int?, Int?>>(Pair(null, null))
     val answersRates: LiveData<Pair<Int?, Int?>> = _answersRates
+
+    /**
+     * Set after answersRates and before answersRatesLoading is cleared, so an observer of either
+     * the status or the end of the loading reads values that belong together.
+     */
+    private val _answersRatesStatus =
+        MutableLiveData<AnswersRatesStatus>(AnswersRatesStatus.NOT_LOADED)
+    val answersRatesStatus: LiveData<AnswersRatesStatus> = _answersRatesStatus
+
     private val _answersRatesLoading = MutableLiveData<Boolean>(false)
     val answersRatesLoading: LiveData<Boolean> = _answersRatesLoading
 
@@ -112,14 +155,33 @@
                 shouldRefresh
             )
             _answersRates.value = answersRate?.pre to answersRate?.post
+            _answersRatesStatus.value = if (hasAnswersRates()) {
+                AnswersRatesStatus.AVAILABLE
+            } else {
+                AnswersRatesStatus.NO_RATES
+            }
             _answersRatesLoading.value = false
         }
     }
 
     private fun handleLoadAnswersRatesExceptions(exception: Throwable) {
+        // The rates are left untouched here, so any that are present come from an earlier load.
+        _answersRatesStatus.value = if (hasAnswersRates()) {
+            AnswersRatesStatus.OUTDATED
+        } else {
+            AnswersRatesStatus.FAILED
+        }
         _answersRatesLoading.value = false
         _showGeneralError.fire()
         Crashlytics.recordException(exception)
+    }
+
+    /**
+     * One rate is enough, and a rate of 0 counts as a rate.
+     */
+    private fun hasAnswersRates(): Boolean {
+        val rates = _answersRates.value
+        return rates?.first != null || rates?.second != null
     }
 
     fun initialize(event: CalendarEvent, shouldLoadInitialAnswersRates: Boolean) {
